All four signing calls share one 30 second timeout. That suits signing and cancelling, which can take a while on the payment side. It is too long for the two status queries. Those requests are light, and the polling query is sent over and over while a signing is pending. If one poll hangs, the next status check is held back by up to 30 seconds before the callback hears anything.

The status queries should give up sooner. Signing and cancelling should keep their current 30 second limit. The interface comments should then say which limit applies to which call.

Today the interface carries a single `@Timeout(value = 30000L)` next to the interceptor and the base path. The comment above it says the timeout is declared once for all four calls. None of the methods declares a timeout of its own, so `withholdSign`, `withholdCancel`, `pollingQuery` and `querySignInfo` each wait up to 30000 ms before the callback is told the request failed.

For `pollingQuery` that is an awkward fit. Its comment says `polling_times` is always in the map, which means the repository sends it repeatedly and counts attempts. A poll that stalls holds back the next attempt, and any user-facing "checking status" state, for the full 30 seconds. `querySignInfo` is the same kind of light read: it is sent with base parameters only and decodes into the same `SignStatus`. Signing and cancelling are the calls that may wait on a slow channel, and they should keep the long limit.

The annotations already show the pattern I want. `@Path` sits on the interface and again on each method, and the RPC layer combines the two. So I will keep the interface-level `@Timeout` as the default and put a method-level `@Timeout` on the two status queries. That is the narrowest way to change only those calls. It is probably how the library intends a per-call override, since `@Timeout` is applied in the same style as `@Path`. Still, it has to be checked that the method-level value wins over the interface-level one rather than being ignored.

I considered making the timeout a parameter of the call. That would change the four signatures the repository and the test depend on. Per-method annotations leave every call site compiling and behaving as before, apart from the shorter wait on the queries.

Two numbers now matter, so I will name them as constants on the interface instead of scattering literals. The default is 30000L and the query limit is 10000L. Interface fields are implicitly static and final, so they are compile-time constants and valid as annotation values. Inside the interface body the methods can use the simple name. The annotation on the interface declaration itself uses the qualified `SignApi.` form, which is legal for a constant of the annotated type.

Having the values public also lets the repository line its polling interval up with the query timeout later, though I am not touching the repository here. The 10 second figure is a judgement call. It is long enough for a normal round trip on a weak mobile connection and a third of the current wait.

Concretely, if the `/withholdPollingQuery` request hangs, the callback's failure path currently fires after 30000 ms; with the override it fires after 10000 ms. A hanging `/withholdSign` fails after 30000 ms both before and after. A `querySignInfo` call, as the HTTP manager test makes it, now gets 10000 ms instead of 30000 ms. Nothing about the request body, paths, serialization or callback thread changes, so the server sees exactly the same requests.

Four comments need updating. The file header says nothing about timeouts today, so I add one sentence there on the two limits. The interface comment claims a single timeout for all four calls and must say the queries override it. The comments on `pollingQuery` and `querySignInfo` should state that they use the shorter limit and why.

A test should build the service through the same factory path and confirm the timeout each method resolves to. The two queries should report the short value, while sign and cancel report the 30 second one. Ideally a stalled status query should reach the failure callback near 10 seconds, not 30.

@@ -2,7 +2,8 @@
  * Declares the four signing endpoints as an RpcService proxy, which SignRepository creates. Each
  * method takes a map of fields, Gson-serializes it as the request body, and hands the Gson-decoded
  * response to the given callback, which is marked for the main thread. Sign and cancel each have
- * their own result type, while both status queries decode into SignStatus.
+ * their own result type, while both status queries decode into SignStatus. Sign and cancel wait up
+ * to 30 s; the two status queries use a shorter timeout so a stalled poll fails fast.
  */
 package com.didi.payment.sign.sdk.server;
 
@@ -25,13 +26,25 @@
 import java.util.Map;
 
 /**
- * Declared once on the interface for all four calls: the header interceptor, the base path and the
- * 30 s timeout.
+ * Declared once on the interface for all four calls: the header interceptor and the base path. The
+ * interface-level timeout applies to signing and cancelling; the two status queries override it
+ * with the shorter query timeout.
  */
 @Interception(value = HeaderInterceptor.class)
 @Path(value = "/web_wallet/passenger")
-@Timeout(value = 30000L)
+@Timeout(value = SignApi.DEFAULT_TIMEOUT_MS)
 public interface SignApi extends RpcService {
+    /**
+     * Timeout in milliseconds for signing and cancelling, which may wait on the payment channel.
+     */
+    long DEFAULT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Timeout in milliseconds for the status queries. They are light and pollingQuery is sent
+     * repeatedly, so a stalled request should fail fast and leave room for the next poll.
+     */
+    long QUERY_TIMEOUT_MS = 10000L;
+
     /**
      * Starts a signing request; SignRepository ignores the returned Object and relies only on the
      * callback receiving a SignResult.
@@ -52,19 +65,22 @@
 
     /**
      * Polled status check; polling_times is always in the map, so repeated calls differ by that
-     * count and by the optional action.
+     * count and by the optional action. Uses QUERY_TIMEOUT_MS so one stalled poll does not hold
+     * back the next one for the full default timeout.
      */
     @Serialization(value = GsonSerializer.class)
     @Deserialization(value = GsonDeserializer.class)
     @Path(value = "/withholdPollingQuery")
+    @Timeout(value = QUERY_TIMEOUT_MS)
     Object pollingQuery(@BodyParameter(value = "") Map<String, Object> params, @TargetThread(value = ThreadType.MAIN) RpcService.Callback<SignStatus> listener);
 
     /**
      * Plain status query that SignRepository sends with base parameters only; it decodes into the
-     * same SignStatus as pollingQuery.
+     * same SignStatus as pollingQuery and shares its shorter QUERY_TIMEOUT_MS.
      */
     @Serialization(value = GsonSerializer.class)
     @Deserialization(value = GsonDeserializer.class)
     @Path(value = "/withholdSignInfo")
+    @Timeout(value = QUERY_TIMEOUT_MS)
     Object querySignInfo(@BodyParameter(value = "") Map<String, Object> params, @TargetThread(value = ThreadType.MAIN) RpcService.Callback<SignStatus> listener);
 }
